The callback class accepts any variant number from its caller. A number that has no action of its own is treated as the MCP log action: it either runs that action under the wrong number or fails on an unrelated cast when the user taps. A callback built from four states has the same trouble when given a number whose action needs other objects. Such numbers should be refused when the callback is created, with an error naming the number, even where the MCP objects happen to fit. Every correctly numbered callback must keep working as it does now.

The variant number decides what a callback does, yet nothing checks it. Two constructors take it from the caller as a plain int and store it as given. In a() the last branch is a default that doubles as the MCP log action, and its comment says outright that it serves variant 7 and any other unlisted value. So a mistyped or outdated number is not an error in this class; it is a request to open the logs.

What follows depends on the objects stored. The default branch first casts the first slot to SettingsViewModel and the second to McpServerEntry. For most wrong numbers one of those casts fails with a ClassCastException that talks about MCP types the caller never had in mind. If the objects do fit, the branch runs in full: it hides one state, moves another to the MCP page, refreshes the logs and sets the log page. The number is wrong and nobody learns of it.

The timing makes this harder to trace. The object is built while the screen is being put together, but the failure comes only when a() is called, probably on a tap. By then the stack trace no longer contains the code that chose the number. I therefore want the check in the constructors, where the faulty caller is still on the stack.

The two constructors deserve different strictness, because their parameter types tell me different things. The five-object one takes plain Object everywhere, so any variant can be built through it as long as the arguments come in the order that its case reads. I cannot call a listed number wrong there, and so I only require it to lie between 0 and 7. A per-number list would be tighter, but it could refuse a caller who has arranged the arguments properly.

The four-state constructor is another matter. Its second slot always receives a c1.d1_2, and its own comment ties the layout to cases 1 and 4. The remaining cases each read that slot as some other type, as the MCP action does with McpServerEntry, so no other number can work through it. Accepting only 1 and 4 there turns away nothing that could have succeeded, and I record the reason in its comment.

Take the five-object constructor with a settings view model, an MCP entry, three states and the number 9. Today it is built without complaint, and a() performs the whole log navigation. With the check, construction throws an IllegalArgumentException reading "Unknown variant 9, expected 0 to 7". This is the one case where something that appeared to work stops working, and I accept it because 9 has no meaning here. A value of -1 takes the same path, which is why the lower bound is tested as well as the upper.

Now take the four-state constructor with a settings view model, four states and the number 7. Today the first cast passes and the second one fails inside a(), since a state sits where the entry is expected. Afterwards the constructor itself refuses it, and the message says that only 1 and 4 take four states. With 1 or 4 the assignments run exactly as before, in the same order.

Inside a(), the MCP action gets its own case 7 with its statements untouched, and default becomes an IllegalStateException. The constructors should make that branch unreachable, so I did consider leaving default as it was. But then raising the upper limit for a new variant and forgetting its case would bring back today's silent misrouting. A loud default costs three lines and closes that gap. The upper limit lives in a constant whose comment reminds the next person to raise it together with a new case.

Existing callers should not notice. The credential screen passes 0, 2 and 3 with five objects such as a context, an error type and handlers, and all three numbers are within range. A settings screen passes 14 as its first argument followed by three objects. That shape fits neither of the constructors I touch, so it probably belongs to a different class of the same name, which is worth confirming. Any remaining call that passes a number to the five-object constructor should be checked against the 0 to 7 range too, because a bad one will now fail while the screen is built and not on the tap.

Tests should pin the edges: -1 and 8 refused by the five-object constructor, 0 and 7 accepted, and 0, 2 and 7 refused by the four-state one while 1 and 4 pass. One more should build the MCP callback through its own constructor and confirm that it still hides its first state and ends on the log page. Several comments describe the old fall-through, so the class header, the variant field and the MCP constructor need their wording corrected alongside.

@@ -4,7 +4,8 @@
  * actions are: deleting a font and refreshing the font list, submitting a title, content and
  * markdown flag, loading a session, picking a session, reacting to an empty or non-empty pager,
  * cancelling jobs and dropping a scheduled task, copying text with a toast, and opening an MCP
- * server's logs. Every branch returns Unit.a.
+ * server's logs. Every action returns Unit.a. A number that has no action is refused when the
+ * callback is built, so a() never has to guess what was meant.
  */
 package app.ui2;
 
@@ -42,8 +43,13 @@
 
 public final class ActionLambda implements qe.a_2 {
     /**
-     * Selects the branch in a(). Values 0 to 6 each have their own case, and every other value
-     * falls to the default branch, which the variant-7 constructor relies on.
+     * The variants run from 0 up to this number without gaps. Raise it together with adding a new
+     * case to a().
+     */
+    private static final int LAST_VARIANT = 7;
+    /**
+     * Selects the branch in a(). Values 0 to 7 each have their own case. The constructors that take
+     * the number from the caller refuse every value they cannot serve.
      */
     public final int variant;
     /**
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Builds the MCP log callback, which reaches the default branch. The three states are stored
+     * Builds the MCP log callback (variant 7). The three states are stored
      * in reverse: the first goes to fifth, the second to fourth and the third to third.
      */
     public ActionLambda(SettingsViewModel settingsViewModel, McpServerEntry mcpServerEntry, c1.d1_2 mutableState, c1.d1_2 mutableState2, c1.d1_2 mutableState3) {
@@ -84,9 +90,16 @@
 
     /**
      * The variant comes from the caller. The four states land in fifth, second, fourth and third
-     * in that order, matching how cases 1 and 4 read them.
+     * in that order, matching how cases 1 and 4 read them. Every other case expects something
+     * other than a state in second and could only fail on a cast later, so those variants are
+     * refused here.
+     *
+     * @throws IllegalArgumentException if the variant is neither 1 nor 4
      */
     public ActionLambda(Object obj, c1.d1_2 mutableState, c1.d1_2 mutableState2, c1.d1_2 mutableState3, c1.d1_2 mutableState4, int i) {
+        if (i != 1 && i != 4) {
+            throw new IllegalArgumentException("Variant " + i + " does not take four states, only 1 and 4 do");
+        }
         this.variant = i;
         this.first = obj;
         this.fifth = mutableState;
@@ -98,8 +111,15 @@
     /**
      * Generic constructor with a caller-chosen variant. The third argument goes to fourth and the
      * fourth to third, so case 0 finds the selected font in fourth and its callback in third.
+     * The slots are untyped here, so only the number itself can be checked. Passing the objects in
+     * the order the chosen case reads them stays up to the caller.
+     *
+     * @throws IllegalArgumentException if no case exists for the variant
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -233,10 +253,9 @@
                 CommonUtils.showToast(context, R.string.common_copy_success, context, 0);
                 break;
             }
-            default: {
-                // The default branch serves variant 7 and any other unlisted value. It hides the
-                // state in fifth, then moves fourth to the MCP page. Next it refreshes logs for
-                // the entry's server name, and finally sets third to the log page.
+            case 7: {
+                // Hides the state in fifth, then moves fourth to the MCP page. Next it refreshes
+                // logs for the entry's server name, and finally sets third to the log page.
                 SettingsViewModel viewModel = (SettingsViewModel) this.first;
                 McpServerEntry entry = (McpServerEntry) this.second;
                 c1.d1_2 data = (c1.d1_2) this.fifth;
@@ -248,6 +267,10 @@
                 mutableState.setValue(SettingsPage.Log);
                 break;
             }
+            default:
+                // The constructors let no unlisted value through. Only a variant that was added
+                // without its case can end up here, and it must not run another one's action.
+                throw new IllegalStateException("No action for variant " + this.variant);
         }
         return Unit.a;
     }
